When the first sound of a session is requested before its sample has loaded, it is silently lost. This happens when the first tap or reward in a process is also what triggers audio setup: play starts the load and then finds the sample not ready yet. The user turns sounds on, taps, and hears nothing, so the setting looks broken. A sound requested while its sample is still loading should play as soon as the load finishes, at the volume that was asked for. A request that has grown stale by then should still be dropped, and a failed load should never play.

Today playInternal checks the sound preference, the clamped volume and the ringer mode. It then calls prepare and looks up the sample id for the name. It only calls pool.play when the id is already in ready. ready is filled from the OnLoadCompleteListener, and SoundPool loads run in the background. So the very first play in a process that had no earlier prepare always finds an empty ready set and returns without a sound. The comment on ready admits this, but it is exactly the case that matters most: the user enables sounds, taps, and hears nothing. A service may call prepare early, which probably hides the problem in some flows. Any path where play is the first caller still loses the sound.

The cause is that the two halves do not talk to each other. play knows a sound was wanted but throws that away. The load-complete callback knows the sample just became usable but has no idea anyone asked for it. The fix is to record the request when the sample exists but is not ready, and let the callback fulfil it.

I keep at most one pending request per sample id, holding the gain and the time of the request. I use two small maps keyed by the id, guarded by the same class lock as ids and ready. A second request for the same sample before it loads simply replaces the first. Playing a burst of identical clicks at once when loading finishes would be worse than playing one. The gain is worked out once, as today, from volume / 100f at request time. A default volume of 30 still gives 0.3.

Staleness matters. A sample that takes a long time to load should not fire a click long after the tap that wanted it. So the callback plays the pending sound only if no more than a fixed window, one second, has passed since the request. I measure time with SystemClock.uptimeMillis, which needs a new import. It is monotonic, so wall-clock changes cannot make a request look fresh or stale by mistake.

The callback must clear the pending entry whatever happens. On a non-zero status the sample is never added to ready. The pending request is discarded too, so a failed load can never play. On success the id goes into ready as before, and the pending sound plays through the loaded pool that SoundPool passes to the listener. That call sits inside its own catch of RuntimeException, because the class promises that no runtime failure escapes. The callback already takes the class lock for ready, so the pending maps need no new locking. The callback probably runs on the looper of the thread that built the pool. play and prepare release the lock between calls, so this adds no deadlock risk.

One alternative the code suggests is to wait or poll inside play until the sample is ready. That would block the caller, likely the UI thread, while holding the class lock. The callback could then never take the lock to mark the sample ready. Another is to call prepare eagerly from more places. That only narrows the window and depends on callers, while the deferred play fixes it here.

The settings and ringer checks still run at request time, before anything is recorded. A request made while sounds are off, the volume is 0, or the phone is on silent or vibrate never becomes pending. The callback does not check the settings again. Within a one-second window that is acceptable, and it keeps the callback free of any Context. When the name has no id because the asset was missing, play still returns quietly and records nothing. When the sample is already ready, play behaves exactly as before. The comments on ready and at the top of the class now describe the deferral rather than the skip, so I update both.

For an example, take play(context, "click") in a fresh process with sounds on and volume 30. Today prepare starts the load, ready is empty, and nothing plays. With the change, gain 0.3 and the request time are stored under the click id. When the load completes with status 0 inside the window, the click plays at 0.3 on both channels. With status 1 it never plays. Now take a second play for "click" once the sample is in ready: it plays at once, as now, and stores nothing.

A test should pin down three things. First, a play before load completion leads to exactly one playback once the load succeeds in time. Second, a failed load leaves nothing pending and plays nothing. Third, a completion after the window drops the request. It should also confirm that repeated requests before loading collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Plays short optional sounds through one SoundPool shared by the whole process and created
  * lazily. prepare loads the click, pat and reward assets, and play checks the sound settings, the
- * ringer mode and load state before playing. All shared state is guarded by the class lock, and
- * every runtime failure is swallowed.
+ * ringer mode and load state before playing; a sound whose sample is still loading is held and
+ * played when the load finishes, if that happens soon enough. All shared state is guarded by the
+ * class lock, and every runtime failure is swallowed.
  */
 package com.renvavan.cozycompanions;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +23,15 @@
     private static final HashMap<String, Integer> ids = new HashMap<>();
     /**
      * Holds the sample ids that finished loading; loads run in the background, so a play that
-     * comes right after prepare may be skipped.
+     * comes right after prepare is held in pending until its sample is ready.
      */
     private static final HashSet<Integer> ready = new HashSet<>();
+    /** Gain of the latest play requested for each sample id that had not finished loading. */
+    private static final HashMap<Integer, Float> pending = new HashMap<>();
+    /** Uptime in milliseconds at which each pending play was requested. */
+    private static final HashMap<Integer, Long> pendingSince = new HashMap<>();
+    /** A pending play is dropped when its sample loads later than this after the request. */
+    private static final long PENDING_WINDOW_MS = 1000L;
 
     static synchronized void prepare(Context context) {
         try {
@@ -42,8 +50,22 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         pool.setOnLoadCompleteListener((loaded, id, status) -> {
             // Status 0 means the load succeeded; the callback takes the class lock because it can
-            // run outside play and prepare.
-            if (status == 0) synchronized (CozyAudio.class) { ready.add(id); }
+            // run outside play and prepare. A pending play is always cleared, and played only
+            // when the load succeeded within the window.
+            synchronized (CozyAudio.class) {
+                Float gain = pending.remove(id);
+                Long since = pendingSince.remove(id);
+                if (status != 0) return;
+                ready.add(id);
+                if (gain != null && since != null
+                        && SystemClock.uptimeMillis() - since <= PENDING_WINDOW_MS) {
+                    try {
+                        loaded.play(id, gain, gain, 1, 0, 1f);
+                    } catch (RuntimeException ignored) {
+                        // Sound feedback is optional; playback failures are ignored.
+                    }
+                }
+            }
         });
         for (String name : new String[] { "click", "pat", "reward" }) {
             try (AssetFileDescriptor file = context.getAssets().openFd("sounds/" + name + ".wav")) {
@@ -74,9 +96,14 @@
         // class lock cannot deadlock.
         prepare(context);
         Integer sound = ids.get(name);
-        if (sound != null && ready.contains(sound)) {
-            float gain = volume / 100f;
+        if (sound == null) return;
+        float gain = volume / 100f;
+        if (ready.contains(sound)) {
             pool.play(sound, gain, gain, 1, 0, 1f);
+        } else {
+            // The sample is still loading; the load callback plays the latest request for it.
+            pending.put(sound, gain);
+            pendingSince.put(sound, SystemClock.uptimeMillis());
         }
     }
 }
